When a Home-driven test goes wrong, the failure often says nothing useful. If a tap starts no screen, the helper that opens the next screen dies with a bare NullPointerException. If the timeline never fills, the test fails on a missing row instead of saying how many rows arrived. A grouping mismatch reports one value with no context. Each failure should state what was expected and what actually happened.

The `next` helper takes whatever `getNextStartedActivity()` hands back and immediately calls `intent.getComponent().getClassName()`. If the click under test started nothing, `intent` is null and the test stops with a NullPointerException. That exception names neither the screen that was expected nor the screen that should have started it. A start request without a component would fail the same way. The `assertEquals` for the wrong-screen case also has no message. This helper is shared: `enter` and `idle` are reused elsewhere and `next` is used by several tests here, so a clearer failure in it helps every flow that opens TimeLine or Search.

In `historyGroupsByDayInTimeLine`, the poll stops after 100 tries whether or not five rows exist, and the code goes on to call `getView(i, null, list)` for i up to 4 regardless. If the background fill is slow or drops rows, the failure is probably an index error from the adapter. That says nothing about how many rows arrived. A row missing its `R.id.time` view would likewise surface only as a NullPointerException. Once the five texts are read, each assertion reports at most the single value it compares, even though a grouping bug almost always shifts several rows at once.

I keep to the style the file already uses: plain JUnit assertions with message strings. I use `assertTrue(message, x != null)` rather than bringing in `assertNotNull` or `fail`, so the imports stay as they are. In `next`, I check for a null intent first, then a missing component. I also give the class-name comparison a message naming the starting screen. For the timeline, I assert right after the poll that the adapter holds at least five rows, with the count in the message. I check each row's time view, and I build one string of all five texts to pass as the message to every grouping check. `String.join` is plain JDK, so nothing new is needed. No check is dropped or loosened. `shown[1]` was the only message before and is still part of the joined text, and every expected value stays the same.

Take a run where Home's timeline button starts nothing. Today, `next(home, TimeLine.class)` throws a NullPointerException inside the helper. With the change, the failure reads "Home started no screen; expected TimeLine". If only three history rows arrive, today `getView(3, ...)` probably throws an index error. With the change, the test fails with "TimeLine listed 3 rows after polling; expected at least 5". If the 2020-01-03 entry were grouped wrongly, the `assertEquals` on `shown[2]` would now carry all five row texts, so the whole grouping is visible in one message.

The helpers keep their signatures. Callers of `enter` and `idle` are untouched. A correct run takes the same path and returns the same activity, so only failing runs behave differently, and only in what they report.

@@ -83,8 +83,13 @@
 	/** Opens the screen Home (or another screen) last started, as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String starter = from.getClass().getSimpleName();
+		// Fails the test, naming both screens, when nothing was started at all.
+		assertTrue(starter + " started no screen; expected " + type.getSimpleName(), intent != null);
+		assertTrue(starter + " asked to start a screen without a component; expected " + type.getSimpleName()
+				+ ": " + intent, intent.getComponent() != null);
 		// Fails the test when the last start request was for a different screen.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(starter + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -111,17 +116,24 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// Reports how many rows arrived instead of failing on a missing row below.
+		assertTrue("TimeLine listed " + list.getAdapter().getCount() + " rows after polling; expected at least 5",
+				list.getAdapter().getCount() >= 5);
 		String[] shown = new String[5];
 		for (int i = 0; i < 5; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			shown[i] = ((TextView) row.findViewById(R.id.time)).getText().toString();
-		}
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shown[0]);
+			TextView time = (TextView) row.findViewById(R.id.time);
+			assertTrue("row " + i + " of TimeLine has no time view", time != null);
+			shown[i] = time.getText().toString();
+		}
+		// Each check names all five rows, so a failure shows the whole grouping at once.
+		String rows = "rows " + String.join(" | ", shown);
+		assertEquals(rows, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shown[0]);
 		// A row under a day's header shows only its time of day.
-		assertTrue(shown[1], shown[1].matches("\\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("2020-01-03", shown[2]); // a day's only entry shows its day
-		assertEquals("2020-01-02", shown[3]);
-		assertEquals("08:15:00", shown[4]);
+		assertTrue(rows, shown[1].matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(rows, "2020-01-03", shown[2]); // a day's only entry shows its day
+		assertEquals(rows, "2020-01-02", shown[3]);
+		assertEquals(rows, "08:15:00", shown[4]);
 	}
 
 	@Test
